A page built on SingBaseSupportFragment treats itself as visible after every resume, even when it is an off-screen pager tab, is hidden, or sits inside a page that is not showing. Playback changes that arrive while it is not visible are lost, so its play state can be stale when the user returns. A page should count as visible only while it is resumed and really showing, or resumed and forced visible. onVisibleChange should fire once per real change. A page shown again should receive the last playback state it missed, errors included, before subclasses hear it is visible.

The field everything hangs on is userVisible. At present onResume sets it to true without asking anything, onPause sets it to false, and setUserVisibleHint overwrites it with whatever the pager says. Whichever of the three ran last wins, so the field records the last event and not whether the page is on screen.

The clearest failure is a pager with two tabs. Both fragments get resumed, the neighbour having already received setUserVisibleHint(false). That call stores false, and then onResume stores true. From then on the off-screen tab passes the visibility gate in update() and runs its playback hooks as though the user were looking at it. The same thing happens on every return to the activity, because onPause followed by onResume wipes out the hint again.

The second weakness is what the gate does with actions it rejects: it returns, and the action is gone. When the page resumes, it re-reads the current song and the playing flag, which is enough for the song and the help button. It is not enough for a subclass that changes its own controls in onPlaybackPaused or onPlaybackError, because those hooks never run. The path through setUserVisibleHint is thinner still, refreshing only the song and leaving the help button alone.

Two members nearby already hint at the intended design. onVisibleChange is an empty hook, and neither onResume, onPause nor setUserVisibleHint calls it, although those are exactly the places where visibility moves. setForceVisible stores its flag, yet the gate in update() does not consult it. I want one rule that gives both of them a meaning instead of a fourth place that writes the field.

So I derive visibility from facts that are each kept separately. A page must be resumed. If it is forced, that is sufficient. Otherwise it must not be hidden, its pager hint must be true, and the nearest enclosing page of this same base type must itself pass the same test. One method computes this, and another compares the answer with userVisible and acts only on a difference. Every event that can alter an input simply asks for that re-evaluation.

A smaller fix would be to write getUserVisibleHint() into userVisible inside onResume. That cures the two-tab example but ignores show and hide transactions and nested pages, and onVisibleChange would still have to be called from several places with its own duplicate suppression. Since the comparison is what guarantees one call per change, it belongs in a single spot.

Nested pages need two directions. A child looks upwards when it is evaluated, and a parent whose visibility changes walks down through its child fragments so that they re-evaluate at once. The downward walk passes through plain fragments, because a page of this type may sit beneath one. I deliberately do not test the hint or hidden flag of a plain fragment: it has no way to tell its children when those change, and a child could otherwise stay marked invisible after its parent came back. The child list is copied before iterating, since a subclass hook might commit a transaction, and null lists or entries are tolerated because older support libraries can return them.

For missed actions I keep one slot, not a queue. End, error, paused, prepared, start and stoped each describe where the player now stands, so a later one makes the earlier one obsolete. Init starts a new song and therefore empties the slot; the catch-up calls updateSongOnPlaybackInit anyway. Buffering, the collect notice and connectivity say nothing lasting about the playback state, so they neither fill nor clear the slot and are still dropped for a page that is not visible, as they are now.

Take a page whose activity is covered by another screen, where the user pauses the song. Today the paused action arrives with userVisible false, update() returns, and on resume the page runs updateSongOnPlaybackInit() and updateHelpButton(false), but onPlaybackPaused() never runs. With the new rule the action is remembered, and on resume the order is updateSongOnPlaybackInit(), onPlaybackPaused(), updateHelpButton(false) from the paused branch, updateHelpButton with the player's own answer, and finally onVisibleChange(true). If start followed paused while the page was away, only start is replayed. The player is asked last so that the help button ends on the real state, whatever the replayed branch set.

In the two-tab example, the neighbour now has its hint at false when onResume runs, so the computed value is false, equal to the current value, and nothing happens: no song refresh, no hook. When the user swipes to it, setUserVisibleHint(true) turns the result to true, the page catches up and the hook fires once. A repeated setUserVisibleHint(true) on a page already showing does nothing, where today it refreshes the song each time.

The timing of userVisible changes in one respect that subclasses could notice. A pager may deliver a true hint before the fragment is attached, and today the field becomes true right then. Under the new rule it stays false until onResume. Any subclass that reads the field while building its views would see a different value, and that still has to be checked. In return, a playback hook no longer runs before the page is resumed; its action waits in the slot instead. Login and logout results are tested ahead of the gate and are unaffected, and so is SongToggle.

Show and hide transactions reach the page through onHiddenChanged, which I override. A subclass with its own override may well skip the super call, since the platform method is empty. To keep such a page from being stuck, update() re-evaluates visibility just before it tests the gate. That also picks up a subclass that writes the protected forceVisible field directly instead of going through the setter. The hook may come late in those cases, but no playback action is wrongly refused.

Subclasses that already override onVisibleChange will begin to receive calls from here, and one that calls the method itself would probably get it twice; those overrides need a look. PlazaFragment extends this class as a raw type, so the casts between pages use a wildcard and the class signature stays as it is. The action texts move into constants with identical values because two methods now need them, and the spelling of stoped is kept since it must match what the player sends.

Tests should pin the transitions more than the plumbing. A page resumed with a false hint stays invisible and gets no hook; a true hint then gives exactly one onVisibleChange(true); pausing gives exactly one false. Hiding a parent makes its resumed child invisible, and showing it brings the child back. A forced page with a false hint is visible while resumed and not after onPause. For the slot, paused then start while away replays only start, paused then init replays nothing, and a second resume with no new action does not repeat the first replay.

@@ -3,9 +3,10 @@
  * page-path tracking. onCreate registers the player observer (only if shouldRegisterPlayer says
  * so) and EventBus, and creates the logic. onActivityCreated runs the abstract setup hooks in a
  * fixed order. onDestroy undoes the registrations and cancels requests tagged with this fragment's
- * tag. update() routes player and login action strings to overridable hooks and drops playback
- * actions while the page is not user-visible. Source paths are built by chaining the parent's path
- * with this fragment's tag.
+ * tag. update() routes player and login action strings to overridable hooks. While the page is not
+ * really on screen, playback actions are held back and only the last playback state is delivered
+ * once the page shows again. Source paths are built by chaining the parent's path with this
+ * fragment's tag.
  */
 package com.jalratia.wsing.base;
 
@@ -48,6 +49,7 @@
 import com.dalvotix.client.widget.RectAnimationParentView;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +61,14 @@
 public abstract class SingBaseSupportFragment<L extends BaseLogic> extends Fragment implements
     BaseLogic.LogicCallback, ContextProvider, PathInfo, PlayerObserver, LoginRedirect,SongPlaySource {
 
+  private static final String ACTION_END = "com.dalvotix.android.music.playback.end";
+  private static final String ACTION_ERROR = "com.dalvotix.android.music.playback.error";
+  private static final String ACTION_INIT = "com.dalvotix.android.music.playback.init";
+  private static final String ACTION_PAUSED = "com.dalvotix.android.music.playback.paused";
+  private static final String ACTION_PREPARED = "com.dalvotix.android.music.playback.prepared";
+  private static final String ACTION_START = "com.dalvotix.android.music.playback.start";
+  private static final String ACTION_STOPPED = "com.dalvotix.android.music.playback.stoped";
+
   /**
    * Simple class name. It is used as the log label, as the last segment of getSourcePath, and as
    * the request-queue tag cancelled in onDestroy and cancelRequests. Fragments sharing a simple
@@ -71,10 +81,18 @@
   protected L logic;
   protected LogoutDialog loginDialog;
   /**
-   * Set true in onResume and false in onPause, and overwritten by setUserVisibleHint. update()
-   * ignores playback actions while it is false.
+   * Whether the page is really showing: resumed, not hidden, selected in its pager and inside a
+   * showing parent page, or resumed and forced visible. It is maintained by refreshVisibility();
+   * update() holds playback actions back while it is false.
    */
   public boolean userVisible;
+  /** True between onResume and onPause. */
+  private boolean pageResumed = false;
+  /**
+   * Last playback state action that arrived while the page was not visible, or null. Each state
+   * supersedes the one before it, so a single slot is enough.
+   */
+  private String missedAction;
   protected LoadingDialog lockScreenDialog;
   /**
    * Captures shouldRegisterPlayer() once in onCreate, so onDestroy removes the observer only if it
@@ -264,29 +282,90 @@
 
   /**
    * 设置是否强制可见
+   * A forced page ignores its pager hint, its hidden flag and its parents, but it still has to be
+   * resumed to count as visible.
    */
   public void setForceVisible(boolean forceVisible) {
     this.forceVisible = forceVisible;
+    refreshVisibility();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     KGLog.d("onResume:" + tag);
-    // Notifications received while the page was not visible were skipped, so resuming re-reads the
-    // current song and the playing state.
-    userVisible = true;
-    updateSongOnPlaybackInit();
-    updateHelpButton(PlayerController.isPlaying());
-  }
-
+    // Resuming alone does not make the page visible: an off-screen pager tab is resumed too.
+    pageResumed = true;
+    refreshVisibility();
+  }
+
+  /**
+   * Called once each time the page really appears or disappears. When it appears, the page has
+   * already caught up with the player.
+   */
   public void onVisibleChange(boolean userVisible) {
+  }
+
+  /**
+   * Re-evaluates userVisible and, only if it changed, catches up with the player, tells the
+   * subclass and passes the change on to nested pages.
+   */
+  private void refreshVisibility() {
+    boolean visible = isVisibleNow();
+    if (visible == userVisible) {
+      return;
+    }
+    userVisible = visible;
+    if (visible) {
+      catchUpWithPlayer();
+    }
+    onVisibleChange(visible);
+    refreshChildVisibility(this);
+  }
+
+  private boolean isVisibleNow() {
+    if (!pageResumed) {
+      return false;
+    }
+    if (forceVisible) {
+      return true;
+    }
+    if (isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    // Plain fragments in between are skipped: they cannot announce their own changes, so relying
+    // on their flags could leave this page invisible for good.
+    for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+      if (parent instanceof SingBaseSupportFragment) {
+        return ((SingBaseSupportFragment<?>) parent).isVisibleNow();
+      }
+    }
+    return true;
+  }
+
+  private static void refreshChildVisibility(Fragment parent) {
+    if (!parent.isAdded()) {
+      return;
+    }
+    List<Fragment> children = parent.getChildFragmentManager().getFragments();
+    if (children == null) {
+      return;
+    }
+    // Iterates over a copy, since a hook may commit a transaction. Entries can be null.
+    for (Fragment child : new ArrayList<Fragment>(children)) {
+      if (child instanceof SingBaseSupportFragment) {
+        ((SingBaseSupportFragment<?>) child).refreshVisibility();
+      } else if (child != null) {
+        refreshChildVisibility(child);
+      }
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    userVisible = false;
+    pageResumed = false;
+    refreshVisibility();
   }
 
   @Override
@@ -458,13 +537,15 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     KGLog.d("setUserVisibleHint:" + tag);
-    // The hint can arrive before attachment, so the song is refreshed only once the fragment is
-    // added.
-    userVisible = isVisibleToUser;
-    if (isVisibleToUser && isAdded()) {
-      updateSongOnPlaybackInit();
-    }
+    // The hint can arrive before attachment; it takes effect only once the page is resumed.
+    refreshVisibility();
     KGLog.e("infox", "setUserVisibleHint:" + getFragmentName());
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    refreshVisibility();
   }
 
   @Override
@@ -495,46 +576,54 @@
       onLogoutSuccess();
     }
 
+    // Checked again here because a subclass may override onHiddenChanged without calling super, or
+    // set forceVisible directly.
+    refreshVisibility();
+
     /*
-     * 不可见时不处理播放状态
+     * 不可见时不处理播放状态，只记录最后一次状态，可见时再补发
      */
     if (!userVisible) {
-      return;
-    }
-
+      rememberMissedAction(action);
+      return;
+    }
+    dispatchPlaybackAction(action);
+  }
+
+  private void dispatchPlaybackAction(String action) {
     // Each known action string matches at most one branch. The help button stops animating on end,
     // error, paused and prepared, starts on start, and is left unchanged by init, stopped, buff,
     // noticecollect and connectivity.
-    if (action.equals("com.dalvotix.android.music.playback.end")) {
+    if (action.equals(ACTION_END)) {
       updateSongOnPlaybackEnd();
       updateHelpButton(false);
     }
 
-    if (action.equals("com.dalvotix.android.music.playback.error")) {
+    if (action.equals(ACTION_ERROR)) {
       onPlaybackError();
       updateHelpButton(false);
     }
 
-    if (action.equals("com.dalvotix.android.music.playback.init")) {
+    if (action.equals(ACTION_INIT)) {
       updateSongOnPlaybackInit();
     }
 
-    if (action.equals("com.dalvotix.android.music.playback.paused")) {
+    if (action.equals(ACTION_PAUSED)) {
       onPlaybackPaused();
       updateHelpButton(false);
     }
 
-    if (action.equals("com.dalvotix.android.music.playback.prepared")) {
+    if (action.equals(ACTION_PREPARED)) {
       updateSongOnPlaybackPrepared();
       updateHelpButton(false);
     }
 
-    if (action.equals("com.dalvotix.android.music.playback.start")) {
+    if (action.equals(ACTION_START)) {
       onPlaybackStart();
       updateHelpButton(true);
     }
 
-    if (action.equals("com.dalvotix.android.music.playback.stoped")) {
+    if (action.equals(ACTION_STOPPED)) {
       updateSongOnPlaybackStopped();
     }
 
@@ -550,6 +639,31 @@
     }
   }
 
+  /**
+   * Keeps the latest playback state for a page that is not visible. Init begins a new song, so it
+   * voids the state of the previous one; all other actions are dropped.
+   */
+  private void rememberMissedAction(String action) {
+    if (action.equals(ACTION_INIT)) {
+      missedAction = null;
+    } else if (action.equals(ACTION_END) || action.equals(ACTION_ERROR)
+        || action.equals(ACTION_PAUSED) || action.equals(ACTION_PREPARED)
+        || action.equals(ACTION_START) || action.equals(ACTION_STOPPED)) {
+      missedAction = action;
+    }
+  }
+
+  private void catchUpWithPlayer() {
+    updateSongOnPlaybackInit();
+    String action = missedAction;
+    missedAction = null;
+    if (action != null) {
+      dispatchPlaybackAction(action);
+    }
+    // The player has the last word on the animation, whatever the replayed action set.
+    updateHelpButton(PlayerController.isPlaying());
+  }
+
   public void onConnectivityChanged() {
   }
 
@@ -577,6 +691,10 @@
     MyApplication.getMyApplication().setCurrentPlaySong(PlayerController.fetchCurrentSong());
   }
 
+  /**
+   * Like the other playback state hooks, this can run late: a state missed while the page was not
+   * visible is delivered when the page shows again.
+   */
   public void onPlaybackError() {
   }
 
